The camera's UID and the SIM's ICCID on the offline settings screen are display-only, so anyone who needs to pass them to support has to retype long identifiers by hand. Let users long-press either one to copy it in full. An empty field should copy nothing.

Today initData takes the uid from the intent, looks the device up and calls uidTv.setText(uid), and nothing there gives the label any interaction. An offline camera is exactly the case where someone has to quote its identifier elsewhere, and a long string typed from a screen is easy to get wrong. The ICCID label has the same need, since it identifies the SIM when connectivity is the suspect.

I want one long-click listener shared by uidTv and iccidTv, which takes the text from whichever view was pressed. Reading it at press time matters: the ICCID is probably filled in after initData, so capturing a value here would be fragile. Attaching both right after the uid is set also keeps copying available when DeviceManager returns no device, just as the uid itself is still shown then. Making the labels selectable would be shorter, but it invites partial selections and would probably interfere with the ordinary tap on the ICCID label, which I expect opens the SIM screen.

The return value carries the edge cases. With uid "ab12", a long press does nothing at present; with the listener, "ab12" lands on the clipboard and the handler returns true, so the platform gives its usual long-press vibration and no click follows on release. With an empty ICCID the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the press still ends as a normal click. A null uid renders as empty text and takes the same path.

I am not adding a confirmation message, because that needs a new translated string; the vibration is enough, and recent Android versions show their own clipboard notice. A test should pin down that each label copies its own full text, that an empty label leaves the clipboard alone, and that a plain tap on the ICCID behaves as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -252,6 +255,22 @@
         device = DeviceManager.getDevice(uid);
         // The uid is shown even when DeviceManager knows no such device.
         uidTv.setText(uid);
+        // A long press on the uid or the ICCID copies the text shown at that moment; an empty
+        // field is left unhandled, so the clipboard keeps its content.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", text));
+                return true;
+            }
+        };
+        uidTv.setOnLongClickListener(copyListener);
+        iccidTv.setOnLongClickListener(copyListener);
         //通过box uid 获取 box摄像机对象
         if (device != null && device.deviceInfo != null && device.deviceInfo.belong != null) {
             DeviceUiListenerProxy.getInstance().setDelegate(this);
